Several lock screen tests can pass without exercising the behaviour they claim to check. The slide helper never checks that the slider has a width, so a drag to "half" or "full" may just be a touch at 0. The half-slide test only looks at the bar after release. The passcode tests never show the pin pad started hidden, that three digits keep the screen locked, or that every box is cleared. The sliding-text test never shows the text moved before the screen closed. Each test should prove the state it depends on.

The tests drive the lock screen through a small set of helpers. The important one is slide, which finds the slide_to_unlock SeekBar, works out an end point as the bar's width times a fraction, and sends a down at x 0, a move to the end point, and an up at the same point. Everything about sliding rests on that width. If the bar had no width, end would be 0 for any fraction, and every "slide" would become a tap at the start of the bar.

The first weak check follows from that. In withoutPasscodeFullSlideUnlocksSilently, the half slide is followed only by checks that the progress is 0 and that the activity is not finishing. Both are also true if the drag never moved the thumb at all. A spring-back that works and a drag that never reached the bar look the same to this test. The half-slide case guards the spring-back logic in onStopTrackingTouch. At the moment it can pass without that logic ever seeing a non-zero progress.

To fix this the test has to look at the bar while the finger is still down. That means splitting the helper. I want a drag that sends the down and the move and returns the SeekBar, and a release that sends the up at the same fraction of the width. slide then becomes release(drag(activity, part), part), so every current caller keeps the same behaviour and event sequence. The only difference is that the up event now takes its own uptime instead of being 20 ms after the down. AbsSeekBar tracks by position, not by down time, so that should not matter. The comment about onStopTrackingTouch moves with the up event into release. The mid-height and width-times-part comment stays with drag.

Inside drag I also assert that the bar's width is above 0 before computing end. The existing full-slide tests expect the pin pad to appear or the activity to finish, and that can only happen if the bar has a real width. So this assertion should hold under Robolectric's default display. It turns a silent mistake into a clear message. I keep it in drag, not in each test, so every slide gets the guard.

With drag available, the half-slide case first checks that the progress is above 0 and below bar.getMax() while the finger is down. Only then does it release and check that the progress falls back to 0. I deliberately avoid asserting an exact value like half of max. The bar's padding means x at half the width maps to a little less than half the progress, and an exact number would tie the test to layout details rather than to the unlock logic. Take a bar 200 px wide. Today a half slide ends at x 100 and the test only sees progress 0 after release. Under the new lines it sees something like a value between 1 and max minus 1 mid-drag, and 0 afterwards. If the width were 0, drag now fails straight away, where the current code would have gone on and passed the half-slide checks.

The full slide in the same test gets the same treatment. It drags to 1, checks that the activity is not yet finishing, and then releases and expects finishing. That pins down that unlocking happens when the finger lifts, as the comment on onStopTrackingTouch says, and not as soon as the thumb reaches the end. The check that no media player was created stays as it is.

slideThenRightPasscodeUnlocksWithSound has the same kind of gap. After the slide it asserts that rl_slide is gone and rl_pin is visible. But if the pin pad were visible from the start, the second assertion proves nothing about the slide. So right after lockScreen I assert that rl_slide is visible and rl_pin is not. JUnit's assertNotEquals is not imported, so I write the second check as assertTrue with a message, comparing the visibility against View.VISIBLE. That keeps the imports small.

The same test presses all four digits at once and then checks finishing and the single started player. That cannot tell a four-digit check apart from one that unlocks early or plays a sound per key. I split the presses into one, two, three and then four. After three I assert that the activity is not finishing and the players list is still empty. The existing comment says exactly one player is created, the unlock sound, so an empty list after three digits fits that claim rather than adding a new one. After the fourth press the existing assertions run unchanged.

wrongPasscodeAndCancelKeepItLocked checks the boxes only partly. After one, two, cancel it asserts "1" in password01 and an empty password02, but says nothing about boxes three and four. After 5, 6, 7 it asserts the message and an empty password01, while the comment above claims that every box is cleared. I add empty checks for password03 and password04 after the cancel, and for password02 through password04 after the wrong code. The comment says boxes two to four exist, so those ids are probably password02 to password04 in the layout, in line with password01 and password02 already used here. With "1567" entered, the current lines would still pass if the last three boxes kept 5, 6 and 7. The new lines would fail.

slidingTextStopsWhenLockScreenCloses is the most vacuous of the set. It destroys the activity, idles a second, captures the text, idles another second and asserts the same object is shown. If the sliding text never animated at all, this passes just as well. So before pause, stop and destroy, the test reads the text, idles the main looper for a second, and asserts with assertNotSame that a new text object has been set. The existing test already uses one-second windows and relies on the animation replacing the text object rather than mutating it. Its own comment says any text set after destroy fails the check. So a one-second window while resumed should be enough to see a change. That needs a new static import of assertNotSame, which I place alphabetically between assertFalse and assertSame.

None of this loosens an existing check. Every assertion that stands today still stands, with the same values and messages. Only the timing and position of a few of them change, and some new ones come in front of or next to them. The showsTimeDateSlidingTextBatteryAndBackground and batteryIconHiddenWhenNotCharging tests are left as they are. The first already checks the background width against the 4 by 4 image, and the pair of them together covers both visibility states of the battery icon, so neither passes without doing its job.

One edge case is worth thinking about. If the slider lived inside a scrolling container, AbsSeekBar would not start dragging on the down event, only once a move went past the touch slop. A half-width move on any real bar is far beyond the slop, so the mid-drag check still sees a non-zero progress in that case. If the spring-back were animated and not immediate, the check of progress 0 after release could be timing dependent. But that check exists today in the same position, so I leave it alone.

What the changed tests now pin down is this. The slider has a real width. A partial drag moves the thumb and springs back on release. A full drag unlocks only when the finger lifts. The pin pad starts hidden and appears only after a full slide with a passcode. Three digits neither unlock nor play sound. Cancel and a wrong code both clear all four boxes. The sliding text moves while the lock screen is up and stops once it is destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +60,36 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/* Drags the slider from its start to the given part of its width and lets go. */
-	private static void slide(MainActivity activity, float part) {
+	/*
+	 * Puts a finger on the slider's start and drags it to the given part of its width without
+	 * letting go, so a test can read the progress while the finger is still down.
+	 */
+	private static SeekBar drag(MainActivity activity, float part) {
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.slide_to_unlock);
+		// A bar with no width turns every drag into a touch at 0, and the checks after a slide
+		// would then pass or fail for the wrong reason.
+		assertTrue("slider has no width", bar.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		// Touches run at mid-height; end is width times part, e.g. 0.5 on a 200 px bar ends at
 		// 100.
 		float y = bar.getHeight() / 2f, end = bar.getWidth() * part;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, y, 0));
+		return bar;
+	}
+
+	/* Lifts the finger from the bar at the given part of its width, where drag left it. */
+	private static void release(SeekBar bar, float part) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f, end = bar.getWidth() * part;
 		// Lifting the finger calls onStopTrackingTouch, which decides between spring-back,
 		// passcode and unlock.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, y, 0));
+	}
+
+	/* Drags the slider from its start to the given part of its width and lets go. */
+	private static void slide(MainActivity activity, float part) {
+		release(drag(activity, part), part);
 	}
 
 	private static void press(MainActivity activity, int... ids) {
@@ -116,12 +135,21 @@
 	public void slideThenRightPasscodeUnlocksWithSound() {
 		prefs.edit().putString("confirmpassword", "1234").putBoolean("sound", true).commit();
 		MainActivity activity = lockScreen();
+		// The pin pad must start hidden, or the checks after the slide would prove nothing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_slide).getVisibility());
+		assertTrue("pin pad shown before sliding",
+				activity.findViewById(R.id.rl_pin).getVisibility() != View.VISIBLE);
 
 		slide(activity, 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_slide).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pin).getVisibility());
 
-		press(activity, R.id.one, R.id.two, R.id.three, R.id.four);
+		press(activity, R.id.one, R.id.two, R.id.three);
+		// Three digits are not a full passcode, so the screen stays locked and silent.
+		assertFalse(activity.isFinishing());
+		assertTrue(players.isEmpty());
+
+		press(activity, R.id.four);
 		assertTrue(activity.isFinishing());
 		// Exactly one player is created, the unlock sound, and it was started.
 		assertEquals(1, players.size());
@@ -138,11 +166,16 @@
 		press(activity, R.id.one, R.id.two, R.id.cancel);
 		assertEquals("1", text(activity, R.id.password01));
 		assertEquals("", text(activity, R.id.password02));
+		assertEquals("", text(activity, R.id.password03));
+		assertEquals("", text(activity, R.id.password04));
 
 		// These fill boxes two to four, giving "1567", which is wrong and clears every box.
 		press(activity, R.id.five, R.id.six, R.id.seven);
 		assertEquals("Wrong Passcode", text(activity, R.id.tv_passcode));
 		assertEquals("", text(activity, R.id.password01));
+		assertEquals("", text(activity, R.id.password02));
+		assertEquals("", text(activity, R.id.password03));
+		assertEquals("", text(activity, R.id.password04));
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
@@ -154,14 +187,21 @@
 		// No passcode is saved here, so a full slide must unlock without the pin pad.
 		prefs.edit().putBoolean("sound", false).commit();
 		MainActivity activity = lockScreen();
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.slide_to_unlock);
-
-		// Half a slide springs back to 0 and leaves the screen locked.
-		slide(activity, 0.5f);
+		// Half a slide moves the thumb while the finger is down; without this a drag that never
+		// reached the bar would pass the spring-back check below.
+		SeekBar bar = drag(activity, 0.5f);
+		assertTrue(bar.getProgress() > 0);
+		assertTrue(bar.getProgress() < bar.getMax());
+
+		// Letting go springs it back to 0 and leaves the screen locked.
+		release(bar, 0.5f);
 		assertEquals(0, bar.getProgress());
 		assertFalse(activity.isFinishing());
 
-		slide(activity, 1);
+		// A full drag unlocks only once the finger lifts.
+		drag(activity, 1);
+		assertFalse(activity.isFinishing());
+		release(bar, 1);
 		assertTrue(activity.isFinishing());
 		assertTrue(players.isEmpty());
 	}
@@ -170,6 +210,12 @@
 	public void slidingTextStopsWhenLockScreenCloses() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView slideText = (TextView) controller.get().findViewById(R.id.slide_unlock);
+
+		// While the lock screen is up the text must be moving, otherwise the check below would
+		// pass even if the animation never ran.
+		CharSequence running = slideText.getText();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotSame(running, slideText.getText());
 
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
